The CHECK and TEST subtitle rows of a report accept column captions, but the captions they are given never reach the screen: the row always shows whatever wording its layout carries. Changing a caption where the report is built therefore has no effect, and nothing tells the developer so.

The supplied captions should appear in the row's visible text fields, in order. A missing caption should leave that field's wording alone. If the row does not have exactly one field per caption, it should stay as designed rather than risk mislabelling a column. The TOTAL greeting must not change.

The subtitle object stores its captions in the public contents array, and the CHECK and TEST views do nothing with them. Each view makes sure it has an inflater, inflates its own layout and returns the result straight away. The header comment says as much: these two views return their layouts as inflated. So the wording above the columns comes entirely from the layout resources, and the strings handed in are carried around without ever being displayed.

That matters because the rest of the program does supply real captions. A CHECK report passes "检查项目" and "检查结果", and a TEST report passes "检验项目【单位】", "测定值(RESULT)" and "参考范围(REF)". Anyone editing those strings would reasonably expect the screen to follow. If the layouts probably hold the same words today, the gap is hidden, but the two copies can drift apart at any time, and the one that looks authoritative in code is the one that is ignored.

The direct way to write captions would be findViewById with one id per column. The only text field id I can rely on here is title_2, which the TOTAL view uses for its greeting. Guessing at other ids in the CHECK and TEST layouts could break the build, or quietly address the wrong field. I prefer to take the fields from the inflated view itself: walk the tree, collect each TextView in the order the layout declares it, and pair the fields with the captions by position.

Building the whole row in code from the captions is the other option. It would make the strings authoritative in every case, but it would throw away the widths, colours and spacing that the layouts define, and the columns of the body rows presumably line up with those. Filling the existing fields changes only their text, which is all this need calls for, so the layouts stay in charge of appearance.

Pairing by position carries one real risk: a layout with an extra TextView, say a decorative one, would shift every caption after it. In a medical report, putting the reference range caption over the measured value is worse than showing the layout's own wording. I therefore write captions only when the number of fields equals the number of captions. With any other count the row is returned exactly as inflated, which is what happens today.

For the walk, a TextView counts as a field and I do not look further below it, while a ViewGroup is searched child by child, so nested containers work, and so does a layout whose root is itself a text field. A view that is GONE is skipped together with everything under it, because it takes up no column on screen. An INVISIBLE view still occupies its space, so it still counts. This keeps the comparison close to what the reader sees as columns.

The existing getString helper already picks an entry safely, but it answers with the text "null" for a null array, an empty array, an index outside the array or a null entry. Used as it stands, it would print the word null above a column. I change it to answer with a real null reference in those same cases, so that the writer can tell a missing caption from a supplied one and leave that field alone. The helper is private, so the different answer cannot reach other classes.

An empty string is a different matter from null. A caller who passes "" has supplied a caption, and it happens to be blank, so the field becomes blank. Treating it as missing would take away the only way to ask for an empty column heading. A null entry still counts towards the number of captions, which lets a caller say that the middle heading keeps its layout wording while the outer two are replaced. When the array itself is null or empty, there is nothing to write and the walk is not even started.

Take a CHECK subtitle with "检查项目" and "检查结果", and a layout that has two visible text fields. Under the present lines the view comes back with whatever those two fields say in the layout. Under the new lines the count is two on both sides, so the first field reads "检查项目" and the second "检查结果". If the captions were "检查项目" and null, the first field would be set and the second would keep its layout text, where the helper on its own would today have produced the word "null".

Now take a TEST subtitle with its three captions and a layout that has four visible text fields. Today the row appears as inflated, and under the new lines it still does, because four does not equal three. Should one of those four fields be GONE, the count drops to three and the captions are written into the others in order. Whether the real CHECK and TEST layouts have two and three visible fields still has to be checked against the resources, since the captions take effect only if they do.

The TOTAL view stays out of this. It builds its text from the Exam and puts it into title_2, and writing its single caption by position could overwrite that greeting. Its caption therefore remains stored but unused, and the header comment should say so plainly, along with the new behaviour of the other two kinds. The contents field also deserves a short comment, since the meaning of a null entry now matters to whoever fills it.

Tests should pin down the pairing for both kinds: two captions on a CHECK row and three on a TEST row appear in layout order. Beyond that, they should cover a null entry that keeps its field's wording, an empty caption that blanks it, and a null or empty array that leaves the row alone. A caption count that differs from the field count must change no text at all, not even in the first field. One more check that the TOTAL row still shows only its greeting in title_2 would guard the boundary.

@@ -2,17 +2,22 @@
  * Builds the row between a report's header and its body: column captions for CHECK and TEST, and a
  * greeting to the examined person for TOTAL. It keeps the report kind, the Exam the report belongs
  * to, and the caption strings. parse returns null for kinds other than CHECK, TEST or TOTAL. The
- * CHECK and TEST views return their layouts as inflated, while the TOTAL view writes a greeting
- * built from the Exam into title_2.
+ * CHECK and TEST views write the caption strings into the text fields of their layouts, one caption
+ * per field, and keep the layout's own texts when the two counts differ. The TOTAL view writes a
+ * greeting built from the Exam into title_2 and does not show its caption string.
  */
 package com.valdavel.doctorQH.model;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valdavel.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamItemSubTitle implements BaseExamItem
 {
@@ -21,6 +26,10 @@
 
     public Exam exam;
 
+    /**
+     * The column captions, in the order of the columns. A null entry keeps the text that the layout
+     * gives to that column.
+     */
     public String[] contents;
 
     private ExamItemSubTitle(int item_type, Exam exam, String[] contents)
@@ -73,6 +82,8 @@
 
         View view = inflater.inflate(R.layout.activity_exam_item_sub_title_check, null);
 
+        setCaptions(view);
+
         return view;
     }
 
@@ -82,6 +93,8 @@
             inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.activity_exam_item_sub_title_test, null);
+
+        setCaptions(view);
 
         return view;
     }
@@ -110,13 +123,61 @@
     }
 
     /**
-     * Returns "null" for a null or empty array, an index outside it, or a null entry.
+     * Writes the captions into the text fields of the row, in the order the layout declares them.
+     * When the number of fields differs from the number of captions, the row keeps all texts of its
+     * layout, because a caption could otherwise end up over the wrong column.
+     */
+    private void setCaptions(View view)
+    {
+        if(contents == null || contents.length == 0)
+            return;
+
+        List<TextView> fields = new ArrayList<TextView>();
+
+        collectFields(view, fields);
+
+        if(fields.size() != contents.length)
+            return;
+
+        for(int i = 0; i < fields.size(); i++)
+        {
+            String caption = getString(contents, i);
+
+            if(caption != null)
+                fields.get(i).setText(caption);
+        }
+    }
+
+    /**
+     * Adds every text field in and below the view to fields, in layout order. Views that are GONE
+     * take up no column, so they are skipped with everything below them.
+     */
+    private void collectFields(View view, List<TextView> fields)
+    {
+        if(view.getVisibility() == View.GONE)
+            return;
+
+        if(view instanceof TextView)
+        {
+            fields.add((TextView)view);
+        }
+        else if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+
+            for(int i = 0; i < group.getChildCount(); i++)
+                collectFields(group.getChildAt(i), fields);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty array, an index outside it, or a null entry.
      */
     private String getString(String[] contents,int index)
     {
         if(contents == null || contents.length == 0 || index < 0 || contents.length <= index)
-            return "null";
+            return null;
 
-        return contents[index] == null ? "null" : contents[index];
+        return contents[index];
     }
 }
